Looking up and printing a property's reflected form is harder to follow than it should be: caching sits inside a needless nested branch with overlapping comments, and the text rendering uses a local that hides the cached field. Make both read plainly, with identical results.

reflect() has two outcomes. When selfReflective is true it returns this; otherwise it reads the cached reflected field, fills it through computeReflected() if it is null, and returns it. The first branch already returns, so the else only pushes the real work one level deeper. Inside it, two comments describe the same caching. In toString() the local is also called reflected, the name reflect() uses for its cache. There the name means the result of the lookup, which may be this, while the cache may still be null. Someone moving a line between the two methods could easily pick up the wrong one.

I let the selfReflective check end on its own and put the caching at method level under one comment. In toString() I call the local result, as reflect() does, and test for equality with this first, so the special case is stated positively. I considered dropping the local in reflect() and working on the field directly, which is shorter, but it would read the field again after the null check. Keeping the local means the value checked is the value returned, so I leave that alone. I also leave selfReflective in place, since it is public and other code probably may read it.

Take a property named size with selfReflective false and an empty cache. Today the first reflect() call computes a value, stores it and returns it, and the second returns the stored one; the new lines do the same. If that value is another object, toString() returns that object's own text both before and after. If the lookup gives back this, both forms return "property size (Kotlin reflection is not available)".

If computeReflected() returned null, nothing useful would be cached and the next call would compute again, as now. A test should pin down that computeReflected() runs once across two calls when it returns a non-null value, and that toString() gives the right text both for a separate reflected object and for this. No signature changes, so callers need no adjustment.

@@ -40,17 +40,14 @@
     public final ReflectedProperty reflect() {
         if (selfReflective) {
             return this;
-        } else {
-            // computed lazily and cached
-            ReflectedProperty result = reflected;
-            // A null cache triggers computeReflected, and the result is stored so later calls
-            // reuse it.
-            if (result == null) {
-                result = computeReflected();
-                reflected = result;
-            }
-            return result;
         }
+        // Computed on first use, then kept in the reflected field so later calls reuse it.
+        ReflectedProperty result = reflected;
+        if (result == null) {
+            result = computeReflected();
+            reflected = result;
+        }
+        return result;
     }
 
     @Override
@@ -62,8 +59,8 @@
 
     @Override
     public final String toString() {
-        ReflectedProperty reflected = reflect();
-        return (reflected != this) ? reflected.toString() : "property " + this.name + " (Kotlin reflection is not available)";
+        ReflectedProperty result = reflect();
+        return (result == this) ? "property " + this.name + " (Kotlin reflection is not available)" : result.toString();
     }
 
     public PropertyReference() {
